Outside a hunt, the stalker behaves the same whether or not the player is looking at it. If you turn and stare at it from 20 blocks away, it keeps walking toward you. Its only vanishing act is a small random chance once you are already within about 9 blocks. It should react to being watched. While the player is looking straight at it with a clear line of sight, it should stop advancing and stare back. If the stare holds for a couple of seconds, it should vanish briefly. Hunts must behave exactly as they do now.

Outside a hunt, `tick` looks only at the squared distance to the nearest player. Between 144 and 1600 (12 to 40 blocks) it calls `moveTo` at 0.58. At 144 or closer it stops and looks at the player. Below 81 it has an 8% chance per evaluation to set itself invisible for 24 to 47 ticks. The player's facing never enters the decision. A player who spots the stalker at 20 blocks and keeps eyes on it watches it walk straight in. For a creature whose point is to lurk at the edge of vision, that is the wrong way round.

What I want is a small behaviour on top of the existing distance bands. While the stalker is not hunting and the player is watching it, it freezes and looks back, and nothing else from the distance bands runs. A watch counter grows by 10 on each evaluation where the player is watching and drops to 0 whenever the player is not. Once the counter reaches 40 ticks, the stalker goes invisible with the same 24 to 47 tick duration the random hide uses, and the counter resets. I use a counter rather than a per-evaluation random roll because a deliberate stare should reliably end in a vanish, while a glance should not.

"Watching" needs a cheap, clear test. I put it in a private `isWatchedBy` helper. It returns false if the stalker is already invisible or if `player.hasLineOfSight(this)` fails. Otherwise it compares the player's normalised view vector with the normalised direction from the player's eyes to the stalker's eyes, and requires a dot product above 0.965, which is roughly within 15 degrees. I also limit watching to squared distances under 1600. Beyond 40 blocks the stalker already gets no new move order, and a stare from that far should not count.

The check belongs in the non-hunting branch, after `nextDecision` is decremented. It becomes the first arm ahead of the existing distance arms, so those run unchanged whenever the player is not watching. The hunt roll at the end of the method is untouched, so a watched stalker can still start a hunt when `nextDecision` runs out. During a hunt the early return means the counter is neither read nor advanced, and chases are left exactly as they are.

The counter needs resets in a few places, or a stale count will cause an instant vanish later. `beginHunt` zeroes it, since hunts only start there, so the first evaluation after a hunt starts from a clean count. The branch that stops navigation when no valid player is within 56 blocks zeroes it too. Once the stalker hides, `isWatchedBy` returns false while it is invisible, so the counter falls back to 0 on its own. `beginHunt(0)`, which is used when a mimic is revealed, only gains that reset and otherwise behaves as before.

Here is an example. A player at 20 blocks (squared 400) stares at the stalker for four evaluations. Today the stalker calls `moveTo` on all four and closes roughly five blocks at 0.58. With the change, it stops and looks back at counts 10, 20 and 30. At the fourth evaluation the count reaches 40, it turns invisible for 24 to 47 ticks, and the count returns to 0. In a second case the player is 6 blocks away (squared 36) and looking elsewhere. Then nothing differs: the stalker stops, looks, and rolls the 8% hide as it does now.

One consequence is that while watched at 9 blocks or closer, the 8% random hide no longer rolls, because the watched arm replaces it. The stare-driven vanish covers that case more predictably. The new code needs `Vec3`, imported from `net.minecraft.world.phys`. It also uses two constants for the 40-tick threshold and the 0.965 cone, kept next to the fields. Nothing public changes, and the existing `beginHunt` calls still compile and start the same hunts.

A test should pin down several things. A stalker watched across four evaluations ends up invisible with a positive hide timer. A player looking away keeps the counter at 0 and lets the approach proceed. An obstructed line of sight does not count as watching. `beginHunt(400)` followed by ticks never triggers the watched freeze during the chase.

@@ -16,9 +16,16 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class StalkerEntity extends Zombie {
+    // How long the player must keep staring before the stalker vanishes, and how tight the gaze
+    // cone is (a dot product of 0.965 is roughly 15 degrees).
+    private static final int WATCHED_HIDE_TICKS = 40;
+    private static final double WATCH_DOT = 0.965D;
+
     private int huntTicks;
+    private int watchedTicks;
     private int nextDecision = 240;
     private int attackCooldown;
     private int hideTicks;
@@ -47,6 +54,20 @@
     public void beginHunt(int duration) {
         this.huntTicks = Math.max(this.huntTicks, duration);
         this.nextDecision = 0;
+        this.watchedTicks = 0;
+    }
+
+    /**
+     * True when the player has a clear line of sight to this stalker and looks almost straight
+     * at its eyes. A hidden stalker is never watched.
+     */
+    private boolean isWatchedBy(Player player) {
+        if (this.isInvisible() || !player.hasLineOfSight(this)) {
+            return false;
+        }
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toStalker = this.getEyePosition().subtract(player.getEyePosition()).normalize();
+        return view.dot(toStalker) > WATCH_DOT;
     }
 
     @Override
@@ -67,6 +88,7 @@
 
         Player player = this.level().getNearestPlayer(this, 56.0D);
         if (player == null || !player.isAlive() || player.isSpectator()) {
+            this.watchedTicks = 0;
             this.getNavigation().stop();
             return;
         }
@@ -90,7 +112,18 @@
         }
 
         this.nextDecision -= 10;
-        if (distance > 144.0D && distance < 1600.0D) {
+        // A player staring at it freezes it in place; a stare that lasts makes it vanish.
+        boolean watched = distance < 1600.0D && this.isWatchedBy(player);
+        this.watchedTicks = watched ? this.watchedTicks + 10 : 0;
+        if (watched) {
+            this.getNavigation().stop();
+            this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+            if (this.watchedTicks >= WATCHED_HIDE_TICKS && this.hideTicks == 0) {
+                this.setInvisible(true);
+                this.hideTicks = 24 + this.getRandom().nextInt(24);
+                this.watchedTicks = 0;
+            }
+        } else if (distance > 144.0D && distance < 1600.0D) {
             this.getNavigation().moveTo(player, 0.58D);
         } else if (distance <= 144.0D) {
             this.getNavigation().stop();
